On the FAQ screen, every third question tap has to wait for an interstitial before the answer opens. During that wait the screen behaves as if nothing were pending. A tap on another question opens it at once and the first one still opens later, and pressing back does not stop the waiting answer from opening.

While an answer is waiting, please make the other questions visibly inactive and ignore further question taps without counting them towards the next ad. Leaving the screen should cancel the waiting answer. The ad cadence should otherwise stay as it is.

The tap path on this screen has two branches. navigationDetail compares timeClickFAQ with limitShowInter, which is 3. Below that it increments the counter and, as the comment there says, navigates at once. At 3 it resets the counter to 1, calls InterUtils.showInterGeneral and puts the navigation inside the trailing callback. So on the ad branch there is a gap between the tap and the navigation, and its length is decided outside this fragment.

Nothing in the fragment records that gap. The only state touched is the counter, and it goes back to 1 before the ad is even requested. From then on the fragment looks exactly as it does when nobody has tapped anything, although a lambda that will navigate is still in flight. That is the root cause: the pending navigation exists only as a captured closure, so no other handler can see it, respect it or cancel it.

Take timeClickFAQ at 3 and a tap on the time limit question. The counter becomes 1 and the ad is requested. If the user then taps the data limit question, 1 >= 3 is false, the counter becomes 2 and the data limit screen opens. When the callback runs it invokes gotoSetDataFragment's neighbour, gotoSetTimeFragment, regardless. Two navigations result from what the user sees as one change of mind, and the second is issued after this screen has already been left. The helper behind setPreventDoubleClickScaleView probably guards each view separately, so I don't count on it to stop taps on two different rows.

Back has the same hole. Its handler only calls popBackStack, so with an ad pending the screen is popped and the callback still calls onNav.invoke() afterwards. At best an answer opens that the user has just walked away from; at worst the navigation is attempted from a fragment that is no longer on screen, which probably fails outright.

I want the waiting navigation to be explicit, so I keep it in a nullable field, pendingNavigation. A boolean would be enough to block taps, but holding the lambda lets the callback ask a sharper question: is the tap I was created for still the one waiting? The callback compares by identity and does nothing if the answer is no. That covers cancellation, and it also covers a callback that fires twice, since the first run clears the field. Each tap builds its own lambda, so a stale callback cannot be mistaken for a newer wait either.

An alternative is to let the newest tap win, with a second tap cancelling the first and navigating directly. It is smaller, but it would take the user to one answer while an ad requested for another is still on its way, and it gives no sign that the first tap registered. Holding the screen still for the wait is easier to understand, provided it is visible. So all four rows are disabled, the three that were not tapped drop to an alpha of 0.4, and the tapped one stays at full strength to show which answer is coming.

With the same input under the new behaviour, the time limit tap at counter 3 resets it to 1, stores its navigation and dims the other rows. The data limit tap does nothing and the counter remains 1. When the callback runs, the rows return to normal and only the time limit screen opens. If back is pressed instead, the field is cleared before the pop, and the late callback finds null and returns without navigating.

The check for a pending navigation sits at the very top of navigationDetail, ahead of the counter comparison. The order matters: an ignored tap must not advance timeClickFAQ, or impatient tapping would bring the next ad closer. Disabling the rows should already keep most such taps away, but two fingers landing almost together could still deliver a second click, so I keep the check as well as the disabled state.

The callback may also run synchronously, for instance if no ad is available. For that reason the wait has to be recorded before showInterGeneral is called, not after. In that order a synchronous callback finds its own lambda, restores the rows and navigates straight away, and the dimming never reaches the screen.

The header's back button is not the only way out, because system back and view recreation bypass that handler. onDestroyView therefore clears the field too, and it does so before calling the superclass. It leaves the rows alone there, since the view is going away and the next one is inflated fresh. A recreation in the middle of an ad loses the waiting answer, which I accept over navigating from a dead view. In the back handler I clear explicitly as well, because the pop may complete slightly later than the call and a callback could slip in between.

There is one dependency I should be honest about. If InterUtils never invoked its callback, the rows would stay disabled until the user left the screen, whereas today only the one tap is lost. The ad branch already relies on that callback for navigating at all, so it probably fires on failure too, but its failure paths should be checked. Restoring alpha to 1 also assumes that the item layouts use full opacity and that the scale click helper does not animate alpha; both are likely and quick to confirm.

A test should supply a controllable interstitial callback and start with the counter at 3. It should pin down that a second question tap during the wait neither navigates nor moves the counter from 1, that the callback navigates exactly once even when invoked twice, and that it does nothing after back or after the view is destroyed. It should also check that rows are enabled and opaque again once the callback has run, including when it runs synchronously. The counter is shared through the companion object, so each case has to set it explicitly.

@@ -3,11 +3,14 @@
  * labels from string resources, then attaches tap handlers. The back button pops the stack, and
  * each item tap goes through navigationDetail. That method counts taps in a companion-object
  * counter and, when an ad is due, hands navigation to the interstitial's callback instead of
- * running it directly. The counter is shared by every instance of the fragment and lives as long
- * as the class, so the ad cadence carries over between visits to the screen.
+ * running it directly. Until that callback runs, the four items are disabled and the ones not
+ * tapped are dimmed; leaving the screen drops the waiting navigation. The counter is shared by
+ * every instance of the fragment and lives as long as the class, so the ad cadence carries over
+ * between visits to the screen.
  */
 package com.zennora.hotspot.ui.faqs
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.zennora.hotspot.R
 import com.zennora.hotspot.base.BaseFragment
@@ -19,6 +22,12 @@
 @AndroidEntryPoint
 class FrequentlyAskedQuestionsFragment() : BaseFragment<FragmentFrequentlyAskedQuestionsBinding, FrequentlyAskedQuestionsNavigation>() {
     val viewModel: FrequentlyAskedQuestionsViewModel by viewModels()
+
+    /**
+     * The navigation of the tapped item while it waits for the interstitial's callback, or null
+     * when no tap is waiting. It belongs to the current view and is dropped along with it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun observersData() {
     }
@@ -47,42 +56,81 @@
 
     private fun setOnClick() {
         binding.layoutHeader.imageViewBack.setPreventDoubleClickScaleView {
+            // Going back cancels an answer that is still waiting for its ad
+            stopWaiting()
             navigation.popBackStack()
         }
         binding.layoutCantTurnOn.root.setPreventDoubleClickScaleView {
-            navigationDetail { navigation.gotoCanTurnOnFragment() }
+            navigationDetail(binding.layoutCantTurnOn.root) { navigation.gotoCanTurnOnFragment() }
         }
         binding.layoutHowToTurnYour.root.setPreventDoubleClickScaleView {
-            navigationDetail { navigation.gotoHowToTurnOnFragment() }
+            navigationDetail(binding.layoutHowToTurnYour.root) { navigation.gotoHowToTurnOnFragment() }
         }
         binding.layoutHowToSetTime.root.setPreventDoubleClickScaleView {
-            navigationDetail { navigation.gotoSetTimeFragment() }
+            navigationDetail(binding.layoutHowToSetTime.root) { navigation.gotoSetTimeFragment() }
         }
         binding.layoutHowToSetData.root.setPreventDoubleClickScaleView {
-            navigationDetail { navigation.gotoSetDataFragment() }
+            navigationDetail(binding.layoutHowToSetData.root) { navigation.gotoSetDataFragment() }
         }
 
     }
 
-    // Every limitShowInter-th detail tap shows an interstitial before navigating
-    private fun navigationDetail(onNav: () -> Unit) {
+    // Every limitShowInter-th detail tap shows an interstitial before navigating. While that
+    // navigation waits, further taps are ignored and do not count towards the next ad.
+    private fun navigationDetail(row: View, onNav: () -> Unit) {
+        if (pendingNavigation != null) return
         // Starting from 1, the first two taps raise the counter to 2 and then 3 and navigate at
         // once. The third tap finds 3 >= 3, resets the counter to 1 and shows the ad, so ads fall
         // on taps 3, 6, 9 and so on.
         if (timeClickFAQ >= limitShowInter) {
             timeClickFAQ = 1
+            startWaiting(row, onNav)
             InterUtils.showInterGeneral(
                 lifecycle = lifecycle,
                 screen = "open_screen_7",
                 place = "open_screen_13",
             ) {
-                // On this branch, navigation runs only when InterUtils invokes this callback.
-                onNav.invoke()
+                // On this branch, navigation runs only when InterUtils invokes this callback, and
+                // only if this tap is still the one waiting.
+                if (pendingNavigation === onNav) {
+                    stopWaiting()
+                    onNav.invoke()
+                }
             }
         } else {
             timeClickFAQ++
             onNav.invoke()
         }
+    }
+
+    // The tapped row stays at full strength so that it is clear which answer is coming
+    private fun startWaiting(row: View, onNav: () -> Unit) {
+        pendingNavigation = onNav
+        detailRows().forEach {
+            it.isEnabled = false
+            it.alpha = if (it === row) 1f else waitingRowAlpha
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingNavigation = null
+        detailRows().forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun detailRows(): List<View> = listOf(
+        binding.layoutCantTurnOn.root,
+        binding.layoutHowToTurnYour.root,
+        binding.layoutHowToSetTime.root,
+        binding.layoutHowToSetData.root,
+    )
+
+    override fun onDestroyView() {
+        // A callback that arrives after the view is gone must not navigate from this screen
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +150,9 @@
          */
         var timeClickFAQ = 1
         const val limitShowInter = 3
+
+        // Opacity of the rows that were not tapped while an answer waits for its ad
+        private const val waitingRowAlpha = 0.4f
     }
 
 }
